When an ad template sends a warning, the bridge only writes it to the log. The log text talks about closing the webview, yet the code that embeds the ad is never told and would have to scrape log output to react. Let the embedding code register, if it wants, to receive the text of each template warning, including the fallback texts used when the message is absent. It should hear about a warning even while no ad state is assigned. Without a registration, everything must behave and log as it does today.

handleWarning is the place where a template's warning arrives in native code, and today it ends in Logger calls only. With adState set it writes a warning that starts with "WebView warning occurred closing the webview ", but nothing in the method hands the text to anyone. An embedder that wants to hide the slot or count failing templates has no hook. The missing piece is a small callback carrying the text the method has already worked out.

The text comes from three routes. A json with a message yields that message, a null json yields "Missing message argument", and a json without the key makes getString throw, so the catch block supplies "Warning message is empty". The first two routes log inside the try and the third logs inside the catch, each with its own read of adState. If I hang a callback on that shape I need it twice, once per branch, and the copy in the try block has a nasty property: an exception thrown by the embedder's own code would land in catch (Exception exception). The listener would then be called a second time with the empty-message text, for a warning that did have a message.

So I settle the text first and act on it afterwards. The try block ends by storing the string in a local called message, the catch block stores the fixed text instead, and both the adState check and the callback follow once, outside the try. Each warning then produces exactly one callback, and a listener that throws has its exception reach the caller of handleWarning rather than being mistaken for a missing message. The one side effect is that an exception from Logger.warning itself would no longer enter the catch. Today that path would simply call Logger.warning again, so I see nothing worth preserving there.

For the registration I use a nullable public field, warningListener, typed as a nested WarningListener interface with a single onWarning(String) method. Adding a constructor parameter would force every place that builds a bridge to change for something optional. The constructor takes only the dispatcher and the resolver, and I leave it that way. A nested interface keeps the contract next to the code that honours it, and since it has one method it is easy to implement inline.

I decide that the callback does not depend on adState. That check governs the closing-webview log line, and it keeps doing so. A warning raised before the ad state is assigned is still a warning, and an embedder who has registered by then is likely to care about it most. The field is copied to a local before the null check, so clearing it from elsewhere between check and call cannot cause a null dereference. I add no thread hop: the listener runs on whatever thread calls handleWarning, and its comment says so, because an embedder touching views has to know.

Take a json holding message "slot empty" with adState set. Today the result is the debug lines plus the warning "WebView warning occurred closing the webview slot empty", and that is all. Afterwards the same lines appear in the same order, and then a registered listener receives "slot empty". With adState null, the warning line is still skipped and the listener still receives "slot empty".

Now take an empty json object. Today getString throws, and with adState set the log gets "WebView warning occurred closing the webview Warning message is empty". Afterwards that line is identical and the listener receives "Warning message is empty". I pass the fallback texts through rather than null, so the listener never needs a null check and sees the same words as the log.

A test should pin down the delivered text for all three routes, that delivery happens both with and without adState, and that a null warningListener leaves only logging. The case most worth fixing in place is a listener that throws: it should be invoked exactly once, and its exception should come out of handleWarning. The class comment and the method's own comment both describe logging alone, so they need to mention the listener as well.

@@ -4,7 +4,8 @@
  * reply from the ad view's state or launches a runnable and returns a fixed success message.
  * Synchronous replies go through adState, its viewDelegate and the delegate's host, and give an
  * empty string when either of the first two is missing. handleWarning and logWithPrefix read the
- * "message" entry of a JSON argument and log it.
+ * "message" entry of a JSON argument and log it; handleWarning also hands its text to an optional
+ * WarningListener.
  */
 package app.ads2;
 
@@ -35,6 +36,21 @@
     public final TaskLauncher dispatcher;
 
     public final ActionParser resolver;
+
+    /**
+     * Optional; assigned from outside after construction. While it is null, template warnings are
+     * only logged.
+     */
+    public WarningListener warningListener;
+
+    /** Told about each warning the template sends through handleWarning. */
+    public interface WarningListener {
+        /**
+         * Called once per warning, on the thread that called handleWarning. The message is never
+         * null; when the template gave none, it is the same fallback text that is logged.
+         */
+        void onWarning(String message);
+    }
 
     public NativeBridge(TaskLauncher dispatcher, ActionParser resolver) {
         dispatcher.getClass();
@@ -359,10 +375,12 @@
 
     /**
      * Logs a warning message sent by the template. A null json gives "Missing message argument"; a
-     * json without "message" makes getString throw JSONException, handled in the catch below.
+     * json without "message" makes getString throw JSONException, handled in the catch below. The
+     * resulting text also goes to warningListener, whether or not adState is set.
      */
     public final void handleWarning(JSONObject json) {
         Logger.debug("Javascript warning occurred", null);
+        String message;
         try {
             String string;
             if (json != null) {
@@ -374,18 +392,22 @@
                 string = "Missing message argument";
             }
             Logger.debug("JS->Native Warning message: ".concat(string), null);
-            SdkSettings holder = this.adState;
-            // The closing-webview warning is logged only while adState is set.
-            if (holder != null) {
-                Logger.warning("WebView warning occurred closing the webview ".concat(string), null);
-            }
+            message = string;
         } catch (Exception exception) {
-            // Any exception while reading the message lands here and, with adState set, logs a
-            // fixed empty-message warning instead of the text.
-            SdkSettings holder2 = this.adState;
-            if (holder2 != null) {
-                Logger.warning("WebView warning occurred closing the webview ".concat("Warning message is empty"), null);
-            }
+            // Any exception while reading the message lands here and replaces the text with a
+            // fixed empty-message one.
+            message = "Warning message is empty";
+        }
+        SdkSettings holder = this.adState;
+        // The closing-webview warning is logged only while adState is set.
+        if (holder != null) {
+            Logger.warning("WebView warning occurred closing the webview ".concat(message), null);
+        }
+        // Called outside the try, so an exception from the listener is not taken for a missing
+        // message and the listener is not called twice.
+        WarningListener listener = this.warningListener;
+        if (listener != null) {
+            listener.onWarning(message);
         }
     }
 }
